Typed search text in the freeform tags editor takes a full trip through the tag state machine on every update, although it neither reads nor changes the tag list. Tag submissions and failed saves also repeat or waste work: names are measured for submissions that the count limit rejects anyway, and the remaining tags are computed twice after a failed save. Please make these paths do only the work they need, so typing stays light. Search text must still arrive complete and in order, though it need not wait behind tag events. Limits, error messages and resulting tags must stay the same.

The path that runs most often here is the handling of `TagSearchUpdated`. The text input presenter probably emits it for each change to the typed text, so its cost is paid per character, while submissions and failed saves happen once per user action. That makes it the first place to look for savings.

Today that branch wraps the text in `TagUpdateEvent.OnTagSearchTextUpdate` and pushes it into the state machine. The processor answers with `state + Action.PushTagSearchUpdate(event.searchText)`, which is the same state paired with an action, and the action handler then forwards the text to `searchTextEventDispatcher`. The processor's own comment says that search text is not kept in state. The state machine therefore contributes nothing to this event except an event object, an action object, the pairing of state and action, and whatever its subscribers do with a state that has not changed.

If a user types "abc", the input probably reports "a", "ab" and "abc". Under the present lines that means three events, three actions and three passes through the processor, all to deliver three strings. Calling `pushSearchTextUpdate` directly from the subscription delivers the same three strings with three calls to `pushEvent` on the dispatcher and no state machine work at all.

I considered keeping the route and dropping updates whose text equals the previous one. That would change what `observeSearchUpdateEvents` emits, because a repeated text would no longer reach its subscribers, and it would still send every distinct text through the processor. The direct call removes the cost at its source and leaves the emitted values alone.

The direct route does affect timing between two kinds of event. If the state machine queues events, a search update that arrives while a tag event is being processed waits behind it today, and will now reach the dispatcher first. `FreeformTagsContainerPresenter` observes both the tag events and the search updates, so it is worth checking that it does not rely on that relative order. The order of search texts among themselves cannot change, because each one is pushed synchronously as it arrives from the same subscription.

It also still has to be checked whether the state machine holds events back during some lifecycle phase in which the direct subscription is already delivering. I expect no practical difference, since typed text needs an active input to exist at all. A subscriber to the search updates would only see the text sooner.

I am keeping `OnTagSearchTextUpdate` and its processor branch. The event type can probably be constructed by other code, and taking it away could break such code for a saving that has nothing to do with typing. The drawback is a second route that this presenter no longer uses itself, so the comments on the branch and on the event type need to say that typed text does not come that way. Both routes end in `pushSearchTextUpdate`, so they cannot drift apart in what they deliver.

The second waste is in `validateTags`. It filters `submittedTags` for names longer than `maxFreeformTagLength` before it looks at the count. When the count check fails, only `TagMaximumReached` is reported and `longTags` is thrown away. The count check needs nothing but two list sizes, so it belongs in front of any work that scales with the number of submitted tags.

Take 8 current tags and 3 submitted ones, one of them with a 30-character name. The present lines measure all three names, collect the long one in a list, find that 8 plus 3 is 11 and exceeds 10, and set `TagMaximumReached`. The new lines compute 11 first, set the same error and return without reading a single name. A large pasted submission benefits more, because its size no longer matters once it is over the limit.

With 4 current tags and 2 submitted ones, whose names have 5 and 30 characters, the total is 6 and both versions go on to the length check. Both add only the tag with the 5-character name and then set `TagsTooLong` with the other one. With 7 current tags and 3 short ones the total is exactly 10, which is not greater than 10, so all three are added and the error is cleared with null, as now. In each case `addTags` still runs before `setErrorMessage`.

It is tempting to replace the filter and the `minus` with one `partition` on name length. That would not be strictly equivalent. `minus` drops every submitted tag that equals a long one, and how `Tag` defines equality is not something this method should assume. Keeping `minus` preserves that rule. Its cost is also small, because any submission that reaches it has passed the count check and so holds at most 10 tags.

The third repetition is in the processor's handling of `OnFreeformTagsSaveFailed`, which evaluates `state.tags.minus(event.failedTags)` twice, once for the new state and once for `Action.BindTags`. With tags [a, b, c] and failed [b], the present code builds [a, c] two times from the same input. Computing it once and passing that list to both gives the same state, the same bound list and the same `BindFailedTags`, with half the comparisons and one list fewer. It also makes the agreement between state and displayed list evident, where a comment has to explain it today. The one new property is that state and list view share an instance. That is safe as long as the list presenter does not mutate what it is given, which is probably the case but worth confirming.

Several comments become false or incomplete and have to follow. The header says that each event is pushed into the state machine, which no longer holds for typed text. The documentation of `observeSearchUpdateEvents` names `PushTagSearchUpdate` as the only source of its values. The description of `validateTags` should state that the count check is decided before any name is read, so that nobody moves the filter back up later.

Tests should pin down the observable behaviour. Emitting several `TagSearchUpdated` events, including two with equal text, should give the same texts in the same order from `observeSearchUpdateEvents`, and the state machine's state should be untouched. For validation, totals of 10 and 11 cover the boundary, and a submission that is both over the count and contains a long name should produce only `TagMaximumReached` and no `addTags` call. A mixed submission should add the short tags and report the long ones. A failed save of [b] from [a, b, c] should leave [a, c] in the state and in the bound list.

@@ -1,9 +1,12 @@
 /*
  * Edits a stream's freeform tags by running a state machine that holds the current tag list and
  * turns events into actions. Events come from the tags list presenter, from the text input
- * presenter, and from the public bind and submit methods. Each event is pushed into the state
- * machine. Its processor returns a new state plus an action, and the action handler then calls a
- * private method that drives one of the two sub-presenters or the search text dispatcher.
+ * presenter, and from the public bind and submit methods. Every event except typed search text is
+ * pushed into the state machine. Its processor returns a new state plus an action, and the action
+ * handler then calls a private method that drives one of the two sub-presenters or the search text
+ * dispatcher.
+ * Typed search text neither reads nor changes the tag list, and it arrives far more often than any
+ * other event, so it skips the state machine and goes straight to the search text dispatcher.
  * Submitted tags are checked against a count limit and a name length limit before they are added.
  * `attach` must run so the sub-presenters get their child view delegates.
  */
@@ -75,11 +78,12 @@
                         // Drops failed tags from both the state and the displayed list, then
                         // reports them to the text input. For example, with tags [a, b, c] and
                         // failed [b], the state and list become [a, c] and the error names [b].
-                        // Both `minus` calls use the same old state, so they produce the same
-                        // list.
-                        state.copy(tags = state.tags.minus(event.failedTags)) + Action.BindTags(
-                            state.tags.minus(event.failedTags)
-                        ) + Action.BindFailedTags(event.failedTags)
+                        // The remaining tags are computed once and shared, so the state and the
+                        // displayed list always agree.
+                        val remainingTags = state.tags.minus(event.failedTags)
+                        state.copy(tags = remainingTags) +
+                            Action.BindTags(tags = remainingTags) +
+                            Action.BindFailedTags(event.failedTags)
                     }
 
                     // No state change. Only the text input is told that a tag was removed.
@@ -89,7 +93,8 @@
 
                     is TagUpdateEvent.OnTagSearchTextUpdate -> {
                         // Search text is not kept in state. It is only forwarded to the
-                        // dispatcher.
+                        // dispatcher. Text typed into the input does not come through here, see
+                        // the `TagSearchUpdated` subscription below.
                         state + Action.PushTagSearchUpdate(event.searchText)
                     }
                 }
@@ -155,7 +160,10 @@
                     stateMachine.pushEvent(TagUpdateEvent.TagsSubmitted(tags = it.submittedTags))
                 }
                 is FreeformTagsTextInputPresenter.TagInputEvent.TagSearchUpdated -> {
-                    stateMachine.pushEvent(TagUpdateEvent.OnTagSearchTextUpdate(searchText = it.searchText))
+                    // Hot path while the user is typing. The text has no bearing on the tag list,
+                    // so it is dispatched directly instead of creating an event, an action and an
+                    // unchanged state for every update.
+                    pushSearchTextUpdate(it.searchText)
                 }
             }
         }
@@ -178,7 +186,10 @@
     override fun observeTagEvents() = tagsListPresenter.observeTagEvents()
 
     /**
-     * Emits the search text that `PushTagSearchUpdate` sends into `searchTextEventDispatcher`.
+     * Emits everything pushed into `searchTextEventDispatcher`. Typed search text is pushed there
+     * as it arrives from the text input, in the same order and without waiting for tag events that
+     * the state machine is still processing. Text from a `PushTagSearchUpdate` action is emitted
+     * here as well.
      */
     fun observeSearchUpdateEvents(): Flowable<CharSequence> {
         return searchTextEventDispatcher.eventObserver()
@@ -232,35 +243,45 @@
     }
 
     /**
-     * The count check runs first and counts every submitted tag, long ones included. For example,
-     * 8 current plus 3 submitted is 11, which exceeds 10, so nothing is added and only the maximum
-     * error shows. Exactly 10 is allowed. Otherwise, names over 25 characters are rejected and the
-     * rest are added.
+     * The count check runs first and counts every submitted tag, long ones included. It needs only
+     * the two list sizes, so a submission over the limit is rejected before any name is read. For
+     * example, 8 current plus 3 submitted is 11, which exceeds 10, so nothing is added and only the
+     * maximum error shows. Exactly 10 is allowed.
+     *
+     * Otherwise, names over 25 characters are rejected and the rest are added. At this point the
+     * submission holds no more tags than the count limit, which also bounds the work below.
      */
     private fun validateTags(currentTags: List<Tag>, submittedTags: List<Tag>) {
+        if (currentTags.size + submittedTags.size > maxFreeformTagCount) {
+            textInputPresenter.setErrorMessage(FreeformTagsTextInputPresenter.TagError.TagMaximumReached)
+            return
+        }
+
         val longTags = submittedTags.filter {
             it.name.length > maxFreeformTagLength
         }
 
-        if (currentTags.size + submittedTags.size > maxFreeformTagCount) {
-            textInputPresenter.setErrorMessage(FreeformTagsTextInputPresenter.TagError.TagMaximumReached)
-        } else if (longTags.isNotEmpty()) {
-            // `minus` removes by equality, so any submitted tag equal to a long tag is also left
-            // out.
-            val allowedTags = submittedTags.minus(longTags)
-            tagsListPresenter.addTags(allowedTags)
-            textInputPresenter.setErrorMessage(
-                FreeformTagsTextInputPresenter.TagError.TagsTooLong(
-                    longTags
-                )
-            )
-        } else {
+        if (longTags.isEmpty()) {
             tagsListPresenter.addTags(submittedTags)
             // Passing null clears any earlier error after a fully accepted submission.
             textInputPresenter.setErrorMessage(null)
-        }
-    }
-
+            return
+        }
+
+        // `minus` removes by equality, so any submitted tag equal to a long tag is also left out.
+        val allowedTags = submittedTags.minus(longTags)
+        tagsListPresenter.addTags(allowedTags)
+        textInputPresenter.setErrorMessage(
+            FreeformTagsTextInputPresenter.TagError.TagsTooLong(
+                longTags
+            )
+        )
+    }
+
+    /**
+     * Called directly for typed text, and by the action handler for `PushTagSearchUpdate`. It runs
+     * for every update of the typed text, so it should do nothing beyond forwarding.
+     */
     private fun pushSearchTextUpdate(searchText: CharSequence) {
         searchTextEventDispatcher.pushEvent(searchText)
     }
@@ -292,6 +313,11 @@
         data class TagsUpdated(val tags: List<Tag>) : TagUpdateEvent()
         data class OnFreeformTagsSaveFailed(val failedTags: List<Tag>) : TagUpdateEvent()
         object TagRemoved : TagUpdateEvent()
+
+        /**
+         * Forwards search text through the state machine, in order with the other events. Text
+         * typed into the input does not use this event, because it is dispatched directly.
+         */
         data class OnTagSearchTextUpdate(val searchText: CharSequence) : TagUpdateEvent()
     }
 
